The profile edit tests leave two ordinary paths through the edit screen unchecked. An introduction is only exercised when it is empty and refused, so an app that never saved any introduction would still pass. Nothing covers a user who types a nickname and then goes back without confirming, so an app that saved the text on leaving would pass too. Cover both: a confirmed introduction must reach the user's stored row without disturbing the name, and an abandoned nickname must change neither the server nor the session. Existing checks must stay as strict as they are.

The only introduction case here is `anEmptyIntroIsRefusedWithTheAppsMessage`, which opens `UserEditFragment` through `addIntroductionTag` and deals with a refusal. A refusal is satisfied just as well by a screen that refuses everything. If the OK button never became enabled, or if the introduction were sent under the wrong field, that case could still pass. The missing half is the positive one, where a real introduction is typed and confirmed, and then found in the user's row.

The second gap concerns leaving the edit screen. The nickname test opens the personal page, taps the `setting_nickname` row and gets a `UserEditFragment`, but it is about a name that is stored. No case says that typed text counts only once it is confirmed. An app that saved from a text listener, or when the fragment closes, would still store the right value on the confirmed path, so that path cannot tell the two behaviours apart.

For the introduction I type "爱音乐", assert that `editOk` is enabled, and click it. The enabled check matters because `performClick` runs the listener even on a disabled view, so the click alone would hide a button that a user could never press. Then I wait until the edit screen is no longer on top and `one_sentence_introduction` in the user's row equals "爱音乐". With today's cases, an app that leaves that column as "" is not caught; with the new case the wait can never be satisfied, so the test fails.

After that wait I also assert that the row's `name` is still "小明". The edit screen serves both the nickname and the introduction, so a plausible mistake is to send the typed text as the wrong field, or to send an empty name along with it. I leave the session out of this case: the cached user probably has a matching property for the introduction, but its name still has to be checked, and the stored row is enough to close the gap.

For the abandoned nickname I open the same edit screen from the personal page, type "大明", and call `onBackPressed` on the activity, which is what a user's back press amounts to. The test waits until the same `personal` instance is on top again, then idles so that any request triggered by leaving has a chance to run. It asserts that no `/api/user/modify` request is in the server log, and that the row, the session and the page itself still say "小明". If the app saved on leaving, the log check would fail, and the row would hold "大明" instead. I expect the activity to pop the navigation stack on back; that has to be confirmed by running the test.

I check the request log as well as the stored name because they fail for different reasons. A request that carries the old name, or one that the server ignores, leaves the row at "小明" and would go unnoticed if I compared only values. The check on the page text covers the remaining case, where the typed name is shown to the user although nothing was saved.

Both nickname cases need the same way in: tap `settingButton`, idle, tap the `setting_data` row, cast `top` to `PersonalsFragment`, and wait for "小明" to appear. I move that sequence into a private helper, `openPersonalPage`, which returns the fragment, rather than copying it. The steps and the wait are the same as before, so the existing nickname and birthday test starts from the same state. The returned instance also matters, because the abandoned case compares `top` with it by identity.

I considered extending the existing methods instead, for example by typing a valid introduction after the refusal. That would make the cases depend on each other: a confirmed edit puts a modify request into the log, and any later check that none was sent would lose its meaning. Since `start` signs in again for each test, separate methods begin with a fresh server and a fresh name, and a failure names the path that broke. The only new import is `assertTrue`, for the enabled button.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +63,22 @@
      */
     private fun me() = server.table("users").first { it["phone"] == "13800000001" }
 
-    @Test
-    fun nicknameAndBirthdayAreStoredFromThePersonalPage() {
+    /**
+     * Goes from the mine tab to the personal page and waits until it shows the signed-in name.
+     */
+    private fun openPersonalPage(): PersonalsFragment {
         mine.binding!!.settingButton.performClick()
         SignIn.idle()
-        // Rows are found by their string resources, so the test follows the app's current labels.
+        // Rows are found by their string resources, so the tests follow the app's current labels.
         click(top.requireView(), mine.getString(R.string.setting_data))
         val personal = top as PersonalsFragment
         SignIn.await { "小明" in texts(personal.requireView()) }
+        return personal
+    }
+
+    @Test
+    fun nicknameAndBirthdayAreStoredFromThePersonalPage() {
+        val personal = openPersonalPage()
 
         click(personal.requireView(), mine.getString(R.string.setting_nickname))
         val edit = top as UserEditFragment
@@ -114,6 +123,34 @@
     }
 
     @Test
+    fun aNicknameLeftUnconfirmedIsDiscarded() {
+        val personal = openPersonalPage()
+        click(personal.requireView(), mine.getString(R.string.setting_nickname))
+        (top as UserEditFragment).binding!!.userEditText.setText("大明")
+        mine.requireActivity().onBackPressed()
+        SignIn.await { top === personal }
+        // Gives a request wrongly sent on leaving the chance to run before the log is read.
+        SignIn.idle()
+        assertFalse(server.log.any { it.first == "/api/user/modify" })
+        assertEquals("小明", me()["name"])
+        assertEquals("小明", CacheUtil.getUser()!!.name)
+        assertTrue("小明" in texts(personal.requireView()))
+    }
+
+    @Test
+    fun anIntroFromTheMineTabIsStored() {
+        mine.binding!!.addIntroductionTag.performClick()
+        SignIn.idle()
+        val edit = top as UserEditFragment
+        edit.binding!!.userEditText.setText("爱音乐")
+        // performClick would also work on a disabled button, which a user could not press.
+        assertTrue(edit.binding!!.editOk.isEnabled)
+        edit.binding!!.editOk.performClick()
+        SignIn.await { top !== edit && me()["one_sentence_introduction"] == "爱音乐" }
+        assertEquals("小明", me()["name"])
+    }
+
+    @Test
     fun anEmptyIntroIsRefusedWithTheAppsMessage() {
         mine.binding!!.addIntroductionTag.performClick()
         SignIn.idle()
